The banner pager reuses one fixed ImageView per page, but tearing a page down does not fully let go of that ImageView. When the pager puts pages inside an outline wrapper, only the wrapper is taken out of the pager and the image stays inside it. When the pager has no view on record for a position, nothing is taken out at all. If the user swipes away from a page and back, re-adding the same ImageView can then fail because it still has a parent. Pages should come back cleanly however often the user swipes back and forth.

The adapter works over a fixed list of ImageViews and hands out the same instance each time a position is instantiated. In instantiateItem, the ImageView is registered with mJazzy through setObjectForPosition, given a click listener and added straight to the container with MATCH_PARENT in both directions. In destroyItem, the only thing that happens is container.removeView on whatever mJazzy.findViewFromObject(position) returns. The object argument, which is the ImageView itself, is never used.

The isViewFromObject override shows that the pager's direct child is not always the ImageView. When the child is an OutlineContainer, the adapter compares its first child with the object. So the JazzyViewPager probably wraps each added view in an OutlineContainer when outlines are enabled. Under that wrapping, findViewFromObject returns the wrapper and removeView detaches only the wrapper. The ImageView stays a child of an orphaned OutlineContainer. Normally an adapter creates a fresh view for every instantiation, so this would not matter. Here the view is reused, so the next instantiateItem for that position calls container.addView on a view that still has a parent. That is exactly the case where ViewGroup throws IllegalStateException.

A second gap is the null case. If findViewFromObject has nothing for the position, removeView(null) quietly does nothing and the page stays in the pager. The same ImageView is later instantiated again and hits the same parent problem, this time with the pager itself as the parent.

Here is a concrete run. Take three images with outlines on and the ViewPager's default offscreen limit of one page. Swiping from 0 to 1 to 2 destroys position 0. Under the present lines, the wrapper around image 0 is removed but image 0 remains inside it. Swiping back to 1 instantiates position 0, and addView(image0) fails because image 0's parent is the detached wrapper. Under the new lines, destroyItem also releases image 0 from the wrapper. Its parent is then null and the later addView succeeds. Without outlines, findViewFromObject returns image 0 itself. It is removed from the container and the extra release step finds no parent, so that path behaves as before.

I want the fix in both directions. In destroyItem, I keep findViewFromObject as the first source, so the pager's own bookkeeping still decides what is removed. When it returns null and the object is a View, I fall back to searching the container's direct children with the adapter's own isViewFromObject. That finds the ImageView or the OutlineContainer holding it, using the same rule the pager relies on. After removing whatever was found, I detach the ImageView from any parent that still holds it. In instantiateItem, just before the addView, I check whether the container still holds the page, directly or wrapped, and remove that child. Then I detach the ImageView from any leftover parent. That makes adding the view again safe even if some earlier teardown was incomplete.

I considered creating a new ImageView per instantiation instead of reusing the list entries. That would change what callers pass in and what they can hold references to, and the list is clearly meant to be the set of page views. Catching the IllegalStateException around addView would hide the problem and leave the page blank. Removing the view from its parent is the direct remedy.

Two small private helpers keep this readable, and both are needed by the two call sites. One walks container.getChildCount and getChildAt and returns the first child for which isViewFromObject is true, or null. The other reads getParent and, if it is a ViewGroup, removes the view from it. That needs an import of ViewParent. The casts to View are guarded with instanceof, so an unexpected object passed to destroyItem still only takes the findViewFromObject path. After detaching, an empty OutlineContainer gives null from getChildAt(0), so isViewFromObject simply reports false for it and no longer matches the page.

The header comment describes destroyItem as removing the view found through findViewFromObject. It needs to mention the fallback search and the release of the reused ImageView, otherwise it would understate what happens. Nothing public changes: getCount, the click listener and the returned object are the same. setObjectForPosition is still called before the view is added.

A test should build the adapter over a few ImageViews and instantiate a position into a container where the view sits inside a wrapper. It should then destroy that position and assert that the ImageView's parent is null. Instantiating the position again must add it without an exception. A second case should make findViewFromObject yield null for the position and check that destroyItem still removes the page from the container.

@@ -2,13 +2,16 @@
  * Finite pager adapter over a fixed list of ImageViews, one page each, whose click listener
  * reports the page position. When a page is created it registers the view with the JazzyViewPager
  * through setObjectForPosition. When a page is destroyed it removes the view found through
- * findViewFromObject, so both steps go through the same pager instance.
+ * findViewFromObject, falling back to a search of the container when the pager has no view for
+ * the position. Because the ImageViews are reused, each one is released from any wrapper or
+ * earlier parent before it is added again.
  */
 package com.fenravik.fenravik.functionModule.Banner;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -51,8 +54,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mJazzy.findViewFromObject(position));
-
+        View pageView = mJazzy.findViewFromObject(position);
+        if (pageView == null && object instanceof View) {
+            // The pager may have no view for the position, so look the page up among the children.
+            pageView = findPageInContainer(container, (View) object);
+        }
+        if (pageView != null) {
+            container.removeView(pageView);
+        }
+        if (object instanceof View) {
+            // Free the ImageView from an OutlineContainer wrapper so the same instance can be
+            // added again when the page comes back.
+            detachFromParent((View) object);
+        }
     }
 
     @Override
@@ -70,11 +84,43 @@
             }
         });
 
+        // The ImageViews are reused, so a page coming back may still sit in the pager or inside an
+        // OutlineContainer from an earlier pass; release it before it is added again.
+        View stale = findPageInContainer(container, view);
+        if (stale != null) {
+            container.removeView(stale);
+        }
+        detachFromParent(view);
+
         // The page fills the container in both directions.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return listImageViews.get(position);
     }
 
+    /**
+     * Returns the direct child of the container that holds the given page, either the page itself
+     * or the OutlineContainer wrapping it, or null when the container does not hold it.
+     */
+    private View findPageInContainer(ViewGroup container, View page) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, page)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from whatever parent still holds it, so it can be added to the pager again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
